The selection list for adding data to a blockchain authorisation always shows every item it is given. The user has to scroll through all rows to find one data item, with no way to narrow the list. Users need to type part of an item's name and see only the matching items, with the matched part of each title stressed so it is easy to spot. Clearing the text should bring back the full list. A tap must still report the item the row shows. Callers that only set data and a listener should see no difference.

Right now the adapter keeps one list, `mData`, which is exactly the list passed to `setData`. `getItemCount` reports its size (or 0 when it is null), and `onBindViewHolder` shows `model.getDataName()` as plain text. Nothing in the class can show a subset. The only way to narrow the rows would be for the activity to build and pass a filtered list itself, and then it would have to keep the full list somewhere to undo the filter. Filtering by name is the adapter's own concern, because the adapter already decides what each row shows, so the feature belongs here.

My plan is to keep the list handed to `setData` in a new private field, `mAllData`, and let `mData` become the list of rows currently shown. A private `applyFilter` derives `mData` from `mAllData` and the current keyword. A public `setFilterKeyword` stores the trimmed keyword, re-applies the filter and calls `notifyDataSetChanged`, so the owner only passes the typed text. Because `onBindViewHolder` and `getItemCount` keep reading `mData`, they need no change to respect the filter. The click listener still captures the model bound at that position, so a tap in a filtered list reports the item actually shown.

I looked at an alternative: keep `mData` as the full list and compute filtered positions inside `getItemCount` and `onBindViewHolder`. That would repeat the matching on every bind and spread index mapping through the binding code. A derived list is simpler and matches how the class already indexes `mData` directly.

`setData` keeps its documented contract: it stores the list and does not refresh. I extend its comment to say that an active filter also applies to the new list. With no keyword, `applyFilter` assigns `mData = mAllData`, which is the same reference the caller passed. The activity's existing `setData(list)` then behaves exactly as today, including any later mutation of that list followed by its own refresh. With a keyword active, `mData` is a separate `ArrayList`, so later changes to the caller's list only show after `setData` or `setFilterKeyword` is called again. I accept that because the filter has to take a snapshot to be meaningful.

Matching trims the keyword and compares lowercase forms with `Locale.getDefault()`, so "record" and "RECORD " match the same names. A null or empty keyword (checked with `TextUtils.isEmpty` after trimming) shows the whole list. An item whose `getDataName()` is null never matches a non-empty keyword, since it has no text to compare. If `setFilterKeyword` is called before any data exists, `mAllData` is null, `mData` stays null and `getItemCount` still returns 0 through its existing null check.

For stressing the match, `onBindViewHolder` passes the name through a small `highlight` helper. Without a keyword, or when the name is null, it returns the name unchanged, so `setText` receives exactly what it receives today. Otherwise it finds the first lowercase occurrence of the keyword and wraps that range in a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. Bold needs no new colour resource and works with whatever text colour the row layout already uses.

One edge case is that lowercasing can change a string's length for a few characters. To guard against a span running past the text, I clamp the span end to `name.length()` with `Math.min` and skip the span if the index is negative. I also assume `getDataName()` returns a `String`, since it is handed straight to `setText` today; this is probably so, but it still has to be checked against the bean.

This needs new imports: `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan` from the Android framework, plus `ArrayList` and `Locale` from the standard library. The header comment stays true, so I leave it alone.

Here is an example. Take names "Housing record", "Vehicle record" and "Tax certificate". Today all three rows show, `getItemCount` is 3, and no title is styled. After `setFilterKeyword("RECORD ")` the keyword becomes "RECORD", the lowercase key is "record", and the first two items match. `getItemCount` becomes 2, and in "Housing record" the characters from index 8 to 14 are bold. Tapping the second row reports "Vehicle record". Calling `setFilterKeyword("")` restores all three rows with plain titles. Calling `setFilterKeyword("xyz")` leaves an empty list and a count of 0.

A test should check these points. Without ever calling the filter, `getItemCount` and the bound items equal those of the list passed to `setData`. Filtering ignores case and surrounding spaces. Null names are excluded only while a keyword is set. A `setData` call made while filtered shows only the matching new items, and after a refresh the count is right. The click listener receives the filtered model, not the one at the same index in the full list.

@@ -7,6 +7,11 @@
 package com.midanor.dtview.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +27,20 @@
 import com.midanor.dtdataengine.bean.MineBlockChainDataInfo;
 import com.midanor.dtview.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新版区块链数据授权--补充许可适配器
  */
 public class MineBlockChaniDataAuthSelectAdapter extends RecyclerView.Adapter<MineBlockChaniDataAuthSelectAdapter.Holder>{
     Context mContext;
+    // Rows currently shown; equals mAllData unless a name filter is active.
     List<MineBlockChainDataInfo.BlockChainDataModel> mData;
+    // The whole list as handed to setData.
+    private List<MineBlockChainDataInfo.BlockChainDataModel> mAllData;
+    private String mKeyword;
     private SelectOnClickListener clickListener;
     private RequestManager mRequestManager;
 
@@ -41,9 +52,37 @@
 
     /**
      * Stores the list only; the owner must refresh the adapter for rows to change.
+     * If a name filter is active, only the matching items of the new list are shown.
      */
     public void setData(List<MineBlockChainDataInfo.BlockChainDataModel> data) {
-        this.mData = data;
+        this.mAllData = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only items whose name contains the keyword, ignoring case and surrounding spaces,
+     * and refreshes the rows. A null or empty keyword shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mAllData == null || TextUtils.isEmpty(mKeyword)) {
+            mData = mAllData;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        List<MineBlockChainDataInfo.BlockChainDataModel> result = new ArrayList<>();
+        for (MineBlockChainDataInfo.BlockChainDataModel model : mAllData) {
+            String name = model.getDataName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(model);
+            }
+        }
+        mData = result;
     }
 
     @Override
@@ -56,7 +95,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
         MineBlockChainDataInfo.BlockChainDataModel model = mData.get(position);
-        holder.mTvTitle.setText(model.getDataName());
+        holder.mTvTitle.setText(highlight(model.getDataName()));
         // With a null placeholder, no placeholder drawable is shown while the icon loads.
         mRequestManager.load(model.getDataImg()).apply(new RequestOptions().placeholder(null).circleCrop()).into(holder.mIvIcon);
         // The row listener is replaced on every bind and captures this position's model, so a
@@ -80,6 +119,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the name with the first match of the filter keyword in bold, or the name as it is
+     * when no filter is active or nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(mKeyword.toLowerCase(Locale.getDefault()));
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + mKeyword.length(), name.length());
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public interface SelectOnClickListener {
         void selectLicence(MineBlockChainDataInfo.BlockChainDataModel model);
     }
